ServiceHelper accepts any value in its mode-4 slots, but reading them works only for strings. If a screen assigns a numeric action id, both building the request parameters and printing the helper fail with a ClassCastException that does not say which field is wrong. Please let plain scalar values (text, numbers, booleans, characters) go out as their text. Values of any other type should still fail, but with the parameter named, and printing a helper should never fail. Callers also need all four fields as text, not only the request id. String and null values must behave as today.

The four slots are untyped, and the aliases that write them are untyped too: clickId writes target and selectedTagSlug writes store, both as Any?. The readers are stricter. sessionId, buildRequestParams and the mode-4 branch of toString all apply `as String?` to the slots. An assignment therefore always succeeds, and a value that is not a String fails only later, at whichever reader happens to run first.

Take a mode-4 helper whose clickId is set to 42. Under the present lines, buildRequestParams reaches `target as String?` and throws ClassCastException, because an Int is not a String. The exception mentions the two types but neither action_id nor the slot, so whoever investigates has to guess which of four identical casts failed. With the new lines, the same helper yields "42" under action_id, and its toString contains "actionId: 42".

The failure in toString bothers me most. A developer prints the helper to find out what is in it, and the print itself throws for exactly the values worth looking at. Printing has to work for every content, so toString needs a different rule from the request: the request must refuse a value it cannot express, while the printout must describe it.

For the request I accept CharSequence, Number, Boolean and Char, plus null. Each of the four types has a direct text form, and its toString is what a caller would write by hand at the assignment. I leave out collections, enums and arbitrary objects on purpose. Calling toString on everything would be shorter, but it would turn an object without its own toString into a class name with a hash code and send that to the server. An enum is ambiguous as well, since its constant name is rarely the slug.

I also consider checking values in the setters, so that a wrong assignment fails on the spot. That does not suit this class: the same slots serve other modes, in which store holds a deque, and mode is assigned separately from them. A setter could not know reliably whether the value is meant for a request. Some code probably also stores non-string values that it never sends, and a strict setter would break it. Converting at the point of reading leaves every assignment as permissive as it is now.

Rejected values keep throwing ClassCastException, because that is what the casts raise today and a caller may conceivably catch it. Only the message gets better: it names the query parameter and the runtime class of the value. For example, a helper built with ServiceHelper(0) has an empty ArrayDeque in store. Calling buildRequestParams on it throws today at the last cast, and it still throws afterwards, but the message now says that tag_slug cannot carry a value of type java.util.ArrayDeque.

The typed reading should exist for all four fields. At present only sessionId returns String?, while someone who wants the action id as text has to read clickId and cast it, which repeats the very problem inside the caller. I add actionId, tabSlug and tagSlug beside sessionId, reusing the labels that toString already prints. buildRequestParams then assembles its map from these four properties, so a field read alone and the same field inside the map cannot disagree.

The parameter names now matter in two places, the map and the exception message, so I make them private constants. Their values stay request_id, action_id, tab_slug and tag_slug, because the server depends on them. I also keep hashMapOf with the same four pairs in the same order, so the map has the same type and the same entries, including an entry with a null value for each empty slot. Filling an empty HashMap in a loop could change its capacity and with it the iteration order, and nothing here needs that.

For toString I use a small function that returns the plain text of a supported value and a marker such as `<unsupported java.util.ArrayDeque>` for anything else. The marker tells the reader which field would make the request fail, and it avoids dumping a large object into the output. A null slot still prints as null and a string prints unchanged, so the output for today's valid helpers is identical. Modes other than 4 keep using super.toString().

Some edge cases follow from using toString on the value. An empty string stays empty and does not become null. A Double of 3.0 goes out as "3.0", so a caller who wants "3" has to assign an integer. A StringBuilder is read at the moment of the call, which means that two reads can differ if it changes in between. I find that acceptable, since the slots are mutable anyway and the getters convert on every read.

Existing callers should notice nothing. The program creates its SDK helper with ServiceHelper(4), whose source is a generated String, and calling toString on a String returns that same string. The remaining calls go to generateRequestId, which I leave alone. The header comment, however, says that each slot must be null or a String, and that stops being true, so it has to describe the new rule. The comments on the class and on userInfo should state it as well.

A test should first pin the unchanged part: a mode-4 helper with string and null slots gives the same four map entries and the same printed text as before. Next, an Int, a Boolean and a Char should each arrive as text, both in the map and through the matching property. Finally, a list in store should make buildRequestParams throw ClassCastException with tag_slug in the message, while toString on the same mode-4 helper returns normally and contains the unsupported marker on the tagSlug line.

@@ -2,8 +2,9 @@
  * Holds four untyped slots whose meaning depends on an integer mode chosen by the constructor. The
  * Int constructor with mode 4 fills only source with a generated request id, while any other mode
  * clears the slots and puts an empty deque in store. Named properties alias the same slots, so
- * several names write one field. buildRequestParams and the mode-4 toString cast every slot to
- * String?, so each slot must then be null or a String.
+ * several names write one field. buildRequestParams and the typed getters read every slot as text:
+ * null, text, numbers, booleans and characters are accepted, and any other value is rejected with
+ * the name of its parameter. The mode-4 toString marks such a value instead of failing.
  */
 package ignite.service
 
@@ -13,6 +14,9 @@
 
 /**
  * Shared holder whose four slots are interpreted according to [mode].
+ *
+ * In mode 4 the slots are the fields of a request: source is request_id, target is action_id,
+ * extra is tab_slug and store is tag_slug.
  */
 class ServiceHelper {
 
@@ -54,8 +58,16 @@
         this.target = value
     }
 
-    /** The slots of mode 4 under the names the offerwall reads them by. */
-    val sessionId: String? get() = source as String?
+    /**
+     * The slots of mode 4 as the text a request carries. The slot is converted on every read, and
+     * a value without a plain text form throws ClassCastException.
+     */
+    val sessionId: String? get() = requestText(PARAM_REQUEST_ID, source)
+    val actionId: String? get() = requestText(PARAM_ACTION_ID, target)
+    val tabSlug: String? get() = requestText(PARAM_TAB_SLUG, extra)
+    val tagSlug: String? get() = requestText(PARAM_TAG_SLUG, store)
+
+    /** The raw slots under the names the offerwall assigns them by; nothing is converted here. */
     var clickId: Any?
         get() = target
         set(value) { target = value }
@@ -77,6 +89,7 @@
     var selectedTagSlug: Any?
         get() = store
         set(value) { store = value }
+    /** The request parameters as text; fails in the same cases as [buildRequestParams]. */
     val userInfo: Map<String, String?> get() = buildRequestParams()
     fun getQueryParameters(): Map<String, String?> = buildRequestParams()
 
@@ -86,26 +99,59 @@
      */
     fun copy(): ServiceHelper = ServiceHelper(target)
 
+    /**
+     * Maps each request parameter to the text of its slot; an empty slot gives a null value.
+     * Throws ClassCastException naming the parameter if a slot holds an unsupported value.
+     */
     fun buildRequestParams(): HashMap<String, String?> {
         // A new map is built on each call, so userInfo and getQueryParameters never share an
         // instance.
-        val data: HashMap<String, String?> =
-            hashMapOf("request_id" to source as String?, "action_id" to target as String?, "tab_slug" to extra as String?, "tag_slug" to store as String?)
+        val data: HashMap<String, String?> = hashMapOf(
+            PARAM_REQUEST_ID to sessionId,
+            PARAM_ACTION_ID to actionId,
+            PARAM_TAB_SLUG to tabSlug,
+            PARAM_TAG_SLUG to tagSlug
+        )
         return data
     }
     override fun toString(): String {
         return when (mode) {
             4 -> {
-                val requestId = source as String?
-                val actionId = target as String?
-                val tabSlug = extra as String?
-                val tagSlug = store as String?
+                // The typed getters may throw, so the slots are described directly.
+                val requestId = describeSlot(source)
+                val actionId = describeSlot(target)
+                val tabSlug = describeSlot(extra)
+                val tagSlug = describeSlot(store)
                 "\nrequestId: $requestId\nactionId: $actionId\ntabSlug: $tabSlug\ntagSlug: $tagSlug"
             }
             else -> super.toString()
         }
     }
     companion object {
+        private const val PARAM_REQUEST_ID = "request_id"
+        private const val PARAM_ACTION_ID = "action_id"
+        private const val PARAM_TAB_SLUG = "tab_slug"
+        private const val PARAM_TAG_SLUG = "tag_slug"
+
+        /** Whether [value] is null or has a plain text form that a request can carry. */
+        private fun hasRequestText(value: Any?): Boolean = when (value) {
+            null, is CharSequence, is Number, is Boolean, is Char -> true
+            else -> false
+        }
+
+        private fun requestText(parameter: String, value: Any?): String? {
+            if (!hasRequestText(value)) {
+                throw ClassCastException(
+                    "Request parameter $parameter cannot carry a value of type ${value?.javaClass?.name}"
+                )
+            }
+            return value?.toString()
+        }
+
+        /** Like requestText, but marks an unsupported value instead of throwing. */
+        private fun describeSlot(value: Any?): String =
+            if (hasRequestText(value)) value.toString() else "<unsupported ${value?.javaClass?.name}>"
+
         @JvmStatic
         fun generateRequestId(): String {
             val timeStamp: Long = System.currentTimeMillis()
